The switch dialog always draws both headings, "切换孩子" and "其它设备", even when the block under one of them is empty. An account with no other terminals ends the list with a bare "其它设备" title that carries the rounded bottom background. An account with no children starts with a heading that has nothing under it. Callers should be able to ask the dialog to leave out a heading whose block has no rows. Taps must still reach the right child or terminal, and the top and bottom backgrounds must still sit on the first and last visible rows. By default the dialog should look and behave exactly as it does today.

Today the adapter's row layout is fixed. `getCount` adds 2 to the two list sizes, and that +2 is unconditional. `getView` treats position 0 as the child heading and `childSize + 1` as the terminal heading. Children occupy positions 1 to `childSize`, and terminals start at `childSize + 2`. The click listener works out the same offsets on its own: `position - 1` for children and `position - childSize - 2` for terminals. So the only way to get rid of an empty heading is to change that arithmetic in three places at once. The existing comments say as much: the headings "always show", and with no terminals the last row, the one with the bottom background, "is the second title".

I want an opt-in switch, `setHideEmptySections`, that the caller flips after construction. It redraws through `notifyDataSetChanged`, the same way `setParentsTerminalsList` does. Adding it as a setter instead of a new constructor parameter keeps the existing constructor call and the `setParentsTerminalsList` call compiling and behaving as before. With the flag false, nothing about the layout changes.

The offset arithmetic is already duplicated between the click handler and `getView`. Adding a third kind of layout to each copy by hand would invite the two to drift apart. So I move the layout into a few small private helpers on the dialog. `showChildTitle` and `showTerminalTitle` say whether each heading exists. `firstChildPosition` is 1 or 0. `firstTerminalPosition(childSize)` is the child start plus `childSize` plus 1 or 0. `getCount`, `getView` and `onItemClick` then all read from the same place. The adapter is an inner class, so it can call these directly. A heading is shown when the flag is off, or when its list is non-null and non-empty.

In `getView`, a heading is now drawn only if its helper says it exists. The child heading stays at 0. The terminal heading sits just before the first terminal row, at `terminalStart - 1`. Children are indexed by `position - childStart` and terminals by `position - terminalStart`. The top background used to be set inside the child-heading branch. If that heading is hidden, the first row would be the terminal heading and would lose it. So I apply the top background after the row is built, to whichever row sits at position 0, next to the existing bottom check. With the flag off, position 0 is still the child heading and gets the same background as before. Both headings always exist then, so the first and last rows never coincide.

In the click handler, a child matches when `position >= childStart && position < childStart + childSize`, and a terminal matches when `position >= terminalStart`. With both headings present, `childStart` is 1 and `terminalStart` is `childSize + 2`. That gives exactly the old `position > 0 && position < childSize + 1` and `position > childSize + 1`. Heading rows still fall through both conditions and do nothing. When the terminal heading is hidden because there are no terminals, `terminalStart` equals the row count, so no position reaches the terminal branch.

Take an example with 2 children, 0 terminals and the flag on. Today the list has 4 rows: heading, child, child, then "其它设备" with the bottom background. With the option on, `getCount` gives 0 + 2 + 1 + 0 = 3. Row 2 is the second child, it gets the bottom background, and tapping it calls `childs.get(2 - 1)`. Now take 0 children, 3 terminals and the flag on. The count is 3 + 0 + 0 + 1 = 4. `childStart` is 0 and `terminalStart` is 0 + 0 + 1 = 1. Row 0 is the "其它设备" heading with the top background, and tapping row 1 returns `parentsTerminals.get(0)`. With the flag off, the same data gives 5 rows, and row 2 returns the first terminal, just as it does now.

Some behaviour stays as it is. `getView` and the click handler still call `childs.size()` directly, so a null `childs` still breaks drawing, and that comment stays true. If both lists are empty with the flag on, the count is 0 and the list is simply blank. The comments on the example mapping, on `getCount` and on the bottom background need rewording to mention the hidden-heading case.

A test should pin down several cases. It should check that with the flag off the count, the headings and the click indexes match the current ones for a few sizes, including empty lists. With the flag on, it should cover no terminals, no children and both present. For each case it should check the count, which position is a heading, which rows get the top and bottom backgrounds, and which array and `isChild` value each tap delivers.

@@ -34,6 +34,8 @@
     private final OnDataSelectListener mCallBack;
     private final ListView listView;
     private Context context;
+    // When true, a title row is left out if the block below it has no rows.
+    private boolean hideEmptySections = false;
 
     public MenuListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> parentsTerminals, List<String[]> childs) {
         super(context);
@@ -51,17 +53,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            	// Example with 2 children and 3 terminals: positions 1 and 2 map to childs 0 and
-            	// 1, position 3 is the second title, and positions 4 to 6 map to terminals 0 to 2.
+            	// Example with 2 children and 3 terminals and both titles shown: positions 1 and 2
+            	// map to childs 0 and 1, position 3 is the second title, and positions 4 to 6 map
+            	// to terminals 0 to 2. Each hidden title shifts the rows after it up by one.
             	int childSize = MenuListBoxDialog.this.childs.size();
-            	if (position > 0 && position < childSize + 1) {
+            	int childStart = firstChildPosition();
+            	int terminalStart = firstTerminalPosition(childSize);
+            	if (position >= childStart && position < childStart + childSize) {
             		//孩子
-                    mCallBack.onDataSelect(MenuListBoxDialog.this.childs.get(position - 1), true);
+                    mCallBack.onDataSelect(MenuListBoxDialog.this.childs.get(position - childStart), true);
                     dismiss();
                 }
-            	else if (position > childSize + 1) {
+            	else if (position >= terminalStart) {
             		//家长终端
-                    mCallBack.onDataSelect(MenuListBoxDialog.this.parentsTerminals.get(position - childSize - 2), false);
+                    mCallBack.onDataSelect(MenuListBoxDialog.this.parentsTerminals.get(position - terminalStart), false);
                     dismiss();
             	}
             }
@@ -74,13 +79,36 @@
         ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
 
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean showChildTitle() {
+        return !hideEmptySections || (childs != null && !childs.isEmpty());
+    }
+
+    private boolean showTerminalTitle() {
+        return !hideEmptySections || (parentsTerminals != null && !parentsTerminals.isEmpty());
+    }
+
+    private int firstChildPosition() {
+        return showChildTitle() ? 1 : 0;
+    }
+
+    private int firstTerminalPosition(int childSize) {
+        return firstChildPosition() + childSize + (showTerminalTitle() ? 1 : 0);
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The two extra rows are the titles, counted even when both lists are null or empty,
-            // so at least the two headings always show.
+            // The extra rows are the titles. By default both are counted even when the lists are
+            // null or empty, so at least the two headings show; with hideEmptySections a title
+            // is counted only when its block has rows.
             return ((parentsTerminals == null) ? 0 : parentsTerminals.size()) 
-            		+ ((childs == null) ? 0 : childs.size()) + 2;
+            		+ ((childs == null) ? 0 : childs.size())
+            		+ (showChildTitle() ? 1 : 0) + (showTerminalTitle() ? 1 : 0);
         }
 
         @Override
@@ -101,19 +129,20 @@
             // Unlike getCount, this calls size() directly, so childs must be non-null whenever
             // rows are drawn.
             int childSize = childs.size();
+            int childStart = firstChildPosition();
+            int terminalStart = firstTerminalPosition(childSize);
             // Every call inflates a new row because title and item rows use different layouts;
             // convertView is not reused.
-            if (position == 0) {
+            if (showChildTitle() && position == 0) {
                 view = (LinearLayout)inflater.inflate(R.layout.listbox_titleview, null);
                 ((TextView)view.findViewById(R.id.title)).setText("切换孩子");
-                view.setBackgroundResource(R.drawable.menu_textview_draw_top);
             }
-            else if (position == childSize + 1) {
+            else if (showTerminalTitle() && position == terminalStart - 1) {
             	view = (LinearLayout)inflater.inflate(R.layout.listbox_titleview, null);
                 ((TextView)view.findViewById(R.id.title)).setText("其它设备");
             }
-            else if (position > 0 && position < childSize + 1) {
-            	array = childs.get(position - 1);
+            else if (position >= childStart && position < childStart + childSize) {
+            	array = childs.get(position - childStart);
                 view = (LinearLayout)inflater.inflate(R.layout.listbox_textview, null);
                 String nickname = "";
                 //孩子
@@ -132,7 +161,7 @@
             }
             else {
             	//家长终端
-            	array = parentsTerminals.get(position - childSize - 2);
+            	array = parentsTerminals.get(position - terminalStart);
             	view = (LinearLayout)inflater.inflate(R.layout.listbox_textview, null);
             	if (StringConstant.showTerminalId(array[4])) {
             		((TextView)view.findViewById(R.id.nc)).setText("校徽：" + array[3]);
@@ -141,8 +170,11 @@
             	}
                 ((TextView)view.findViewById(R.id.bj)).setVisibility(View.GONE);
             }
-            // Only the last row gets the bottom background; with no terminals, that row is the
-            // second title.
+            // The first row gets the top background and only the last row gets the bottom one;
+            // with no terminals, the last row is the second title unless empty blocks are hidden.
+            if (position == 0) {
+                view.setBackgroundResource(R.drawable.menu_textview_draw_top);
+            }
             if (getCount() == position + 1) {
                 view.setBackgroundResource(R.drawable.menu_textview_draw_bottom);
             }
